A tap on the avatar or the name in a comment row does nothing that a screen can act on. Nothing reports which comment's author was tapped, so a screen cannot open that author's profile from the list.

Let a screen call setOnAuthorClickListener on the comment adapter with an OnAuthorClickListener, whose onAuthorClick receives the tapped comment's bean. Both the avatar and the name should trigger it. Registering, replacing or clearing the listener must also apply to rows already on screen. Screens that register nothing must keep today's tap behaviour, and building a CommentViewHolder from the parent alone must still work.

The adapter today is only a constructor that passes the context up and an OnCreateViewHolder that returns new CommentViewHolder(parent). The holder gets the parent, binds its views, and setData fills them from the bean. It writes the name from data.user_name and the comment text from data.content_text. None of that connects the author part of the row to anything outside, so a tap there carries no more meaning than a tap anywhere else on the row.

The base class probably offers a listener for the whole row, but that cannot tell "open this person" from "open this comment". A screen could try to find the avatar inside the row itself, but it would then have to know the row's views and repeat the work for every recycled row. The holder already has both the views and the bean at the moment they are paired, so the wiring belongs there, with the adapter holding the listener that the screen supplies.

The holder is a static class and its comment says it holds no adapter reference. I need some path from the row to the listener. Passing the listener into the constructor would freeze whatever was registered when the row was created, so a later registration would never reach existing rows. Passing the adapter and reading its listener on each bind avoids that. The public one-argument constructor stays and delegates with a null adapter, so code that builds a holder from the parent alone still compiles and gets a row without author taps. The comment in setData has to change, because its reason for using getContext is no longer true as worded.

I hand over the bean rather than a position. Positions shift when comments are inserted or removed, and header views can offset them, whereas the bean captured during the bind is the one whose name is on that row. Take a bean whose user_name is "Ann" and whose content_text is "nice". Today tapping "Ann" calls nothing that belongs to the author. With a listener registered, the same tap calls onAuthorClick with that bean, and the avatar does the same because both views share one click handler. If the row is later reused for a bean named "Bob", setData binds again and the handler then carries Bob's bean.

The case with no listener needs the most care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the tap before the row sees it. Simply passing null would therefore break row taps on the avatar and name in every screen that never asked for this feature. So after setting the handler I set clickable explicitly to whether a listener exists. For the "Ann" row with nothing registered, the name ends up with no handler and not clickable, and the tap goes on to the row. This assumes the layout does not itself mark either view as clickable, which is worth a quick check.

Setting the listener after rows are bound has to refresh them, so the setter calls notifyDataSetChanged. I do that only when getCount() is above zero. With no comments there is nothing to rebind, and the list widget probably reacts to a change notice on an empty adapter by showing its empty page, which would be wrong while the first page is still loading. Passing null to the setter takes the same route and returns the rows to their unclickable state.

When a listener is present, a tap on the avatar or name no longer reaches a row-level click handler. That is the intended split, and it affects only screens that opt in. The text that setData writes is unchanged, including the way content_text is concatenated.

Tests should pin down four things. A registered listener receives the right bean from each of the two views, also after a holder is bound a second time with another bean. With no listener, neither view is clickable after a bind. Registering and then clearing on a filled adapter updates the rows, while registering on an empty one sends no change notice. A holder built from the parent alone binds without failing.

@@ -7,6 +7,7 @@
 package com.ixmevik.clip.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +28,28 @@
 
 public class CommentEasyRecyclerAdapter extends RecyclerArrayAdapter<CommentListResponse.CommentBean> {
 
+  /** Told when the avatar or the name of a comment's author is tapped. */
+  public interface OnAuthorClickListener {
+    void onAuthorClick(CommentListResponse.CommentBean comment);
+  }
+
+  private OnAuthorClickListener mAuthorClickListener;
+
   public CommentEasyRecyclerAdapter(Context context) {
     super(context);
   }
 
+  /** Sets the listener for taps on an author. Null lets those taps go to the row again. */
+  public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+    mAuthorClickListener = listener;
+    // Rows read the listener when they are bound, so the existing ones have to be bound again.
+    if (getCount() > 0) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-    return new CommentViewHolder(parent);
+    return new CommentViewHolder(parent, this);
   }
 
   public static class CommentViewHolder extends BaseViewHolder<CommentListResponse.CommentBean> {
@@ -43,16 +60,23 @@
     @BindView(R.id.contentEmoji) EmojiconTextView mContentEmoji;
     @BindView(R.id.rootView) LinearLayout mRootView;
 
+    private final CommentEasyRecyclerAdapter mAdapter;
+
     public CommentViewHolder(ViewGroup view) {
+      this(view, null);
+    }
+
+    public CommentViewHolder(ViewGroup view, CommentEasyRecyclerAdapter adapter) {
       // The superclass constructor receives the parent and the listitem_comment layout, and the
       // binding on the next line looks up views inside the resulting itemView.
       super(view, R.layout.listitem_comment);
       ButterKnife.bind(this, itemView);
+      mAdapter = adapter;
     }
 
     @Override public void setData(CommentListResponse.CommentBean data) {
       // Called with each row's bean. The Context comes from the holder through getContext, because
-      // this static class holds no adapter reference.
+      // the adapter reference is null in a holder built from the parent alone.
       mName.setText(data.user_name);
       //头像
       Glide.with(getContext()).load(""+data.user_headimg)
@@ -65,6 +89,25 @@
       // shows as the word null in both text views.
       mContent.setText(""+data.content_text);
       mContentEmoji.setText(""+data.content_text);
+      bindAuthorClick(data);
+    }
+
+    private void bindAuthorClick(final CommentListResponse.CommentBean data) {
+      final OnAuthorClickListener listener = mAdapter == null ? null : mAdapter.mAuthorClickListener;
+      View.OnClickListener click = null;
+      if (listener != null) {
+        click = new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            listener.onAuthorClick(data);
+          }
+        };
+      }
+      mAvatar.setOnClickListener(click);
+      mName.setOnClickListener(click);
+      // setOnClickListener makes a view clickable even when given null, and a clickable view keeps
+      // the tap from reaching the row.
+      mAvatar.setClickable(listener != null);
+      mName.setClickable(listener != null);
     }
   }
 }
